A bill pair can only be shown in the order it was filled. A right-to-left layout has to rebuild the pair itself, casting the halves on the way. Let callers get the same two halves in exchanged order, leaving the original pair and its encoding unchanged.

The pair holds two BillTextEntity halves in a fixed left and right order, and the header comment says it returns them as IBillEntity. setRight, however, accepts only a BillTextEntity. A screen that wants the columns the other way round therefore has to read both halves, cast them back to the concrete type and fill a second pair by hand. The pair already knows the concrete type of its halves, so the exchange belongs here.

I prefer returning a new pair to exchanging the fields in place. The order is also what gets encoded: the left half goes in slot 0 and the right half in slot 1. A pair flipped for display and later written out would carry the wrong order, and flipping it on every redraw would alternate the columns. Keeping the source pair as it is avoids both. Changing the encoding to carry a direction would be far too much for a display need, so the slots stay as they are.

The BillShowAreaBean code fills a pair with streamTime on the left and streamInfo on the right. Today the only order that pair offers is streamTime, streamInfo. With the new method the returned pair has streamInfo on the left and streamTime on the right, while the first pair still has streamTime on the left. If only the left half is set, the result has null on the left and that half on the right, with no exception.

The halves are shared rather than copied, which is enough for display, but a later change inside one half shows through both pairs. The returned pair is an ordinary one, so writing it stores the exchanged order; the Javadoc has to say both things. A test should pin down that each half is the same instance on the opposite side, that the source keeps its order, that mirroring twice restores it, and that a null half moves across as null.

@@ -2,7 +2,8 @@
  * Groups two BillTextEntity halves, left and right, and returns them through IBillEntityPair as
  * IBillEntity. It carries them through the Record format as nested records in slots 0 and 1, and
  * through an Android Parcel as nested Parcelables. Each half encodes its own fields, so this class
- * only fixes order and nesting.
+ * only fixes order and nesting. It can also hand out a second pair with the halves exchanged, for
+ * layouts that run from right to left; the pair it is asked on keeps its own order.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.model;
 
@@ -44,6 +45,21 @@
 
     public void setRight(BillTextEntity right) {
         this.right = right;
+    }
+
+    /**
+     * Returns a new pair with the two halves exchanged, for layouts that run from right to left.
+     * This pair keeps its order. The halves are shared, not copied, so a change inside a half shows
+     * in both pairs; a half that is null is null on its new side too.
+     *
+     * <p>The returned pair is meant for display: writing it to a Record or a Parcel stores the
+     * exchanged order.
+     */
+    public BillTextEntityPair mirrored() {
+        final BillTextEntityPair pair = new BillTextEntityPair();
+        pair.left = right;
+        pair.right = left;
+        return pair;
     }
 
     @Override
